The binding code in AirplanePassengerAdapter mixes row setup with the mapping from certificate codes to labels. It also looks up the same passenger twice. The mapping should live on its own so it is easier to read and reuse. The labels shown must not change.

In `onBindView`, one block does all of the row work. It toggles `viewLine`, then declares `String type = ""` and fills it through a switch whose every case assigns and then breaks. After that it sets the text views and binds the click listener. The switch is the largest part of the method, and its mutable variable with fall-through default exists only to carry one value to `binding.type.setText`. `getItem(position)` is also called separately for the type and for the code, so the row reads its passenger twice.

I want to move the code-to-label mapping into a private method that returns directly from each case and returns an empty string from `default`. That gives each case one clear outcome, and the "unknown code gives a blank label" rule becomes an explicit branch instead of an initial value. I also want to fetch the passenger once into a local variable. A lookup table keyed by parsed integers is the other obvious option, but it would need parsing. That would treat inputs like "01" differently from the current string match, so I keep the string switch.

Behaviour has to stay the same. A switch on a String still throws on null, exactly as it does now, so there is no new null handling; that would be a separate decision. The listener is set up as before, and `position` is still captured per bind. The divider logic is left as it is. The existing comment about codes 1 to 4 moves with the switch and gets adjusted to describe a return value. A test should check each code from "1" to "4" against its string resource, and check that an unknown code such as "9" yields an empty label.

Some examples: a passenger with certificate type "2" shows the `id_card` string before and after, and type "5" shows an empty type label before and after. In both cases the number view gets `getCertificate_code()` from the same item.

@@ -49,26 +49,9 @@
       binding.viewLine.setVisibility(View.VISIBLE);
     }
 
-    // Codes 1 to 4 map to passport, ID card, birth certificate and residence booklet; any other
-    // code leaves the label blank.
-    String type = "";
-    switch (getItem(position).getCertificate_type()) {
-      case "1":
-        type = mContext.getString(R.string.passport);
-        break;
-      case "2":
-        type = mContext.getString(R.string.id_card);
-        break;
-      case "3":
-        type = mContext.getString(R.string.birth_certificate);
-        break;
-      case "4":
-        type = mContext.getString(R.string.residence_booklet);
-        break;
-    }
-
-    binding.type.setText(type);
-    binding.number.setText(getItem(position).getCertificate_code());
+    AirplanePassengerBean passenger = getItem(position);
+    binding.type.setText(getCertificateTypeLabel(passenger.getCertificate_type()));
+    binding.number.setText(passenger.getCertificate_code());
 
     binding.llCompile.setOnClickListener(view -> {
       // Taps are ignored until a listener is set, and the captured position is rebound on each
@@ -80,4 +63,21 @@
 
   }
 
+  // Codes 1 to 4 map to passport, ID card, birth certificate and residence booklet; any other
+  // code gives a blank label.
+  private String getCertificateTypeLabel(String certificateType) {
+    switch (certificateType) {
+      case "1":
+        return mContext.getString(R.string.passport);
+      case "2":
+        return mContext.getString(R.string.id_card);
+      case "3":
+        return mContext.getString(R.string.birth_certificate);
+      case "4":
+        return mContext.getString(R.string.residence_booklet);
+      default:
+        return "";
+    }
+  }
+
 }
